The AdKit descriptor only exposes one SDK class, and that class sits in a subpackage, so its package is too narrow to recognise the rest of the SDK. Code that inspects a stack trace cannot ask whether AdKit was involved. Let callers ask the descriptor whether a class name belongs to the SDK, and where in a trace the first SDK frame is, if any. Existing methods must behave as before.

The only thing this descriptor says about the SDK's code is getSdkClass, which hands back AdKitApplication.class. That is enough to show that the SDK is there, but not to recognise its other classes. AdKitApplication lives in com.snap.adkit.dagger, so a caller who takes the package of the returned class and compares prefixes gets an answer that covers the dagger wiring and nothing beside it. Anyone attributing a stack trace to this network has to know that the real root is one level up, and that knowledge belongs here, not in the calling code.

I want two small questions answered on the adapter: does this class name belong to the SDK, and at which position does a trace first enter it. Both rest on one prefix, com.snap.adkit. with its trailing dot. I considered deriving the root from AdKitApplication.class by cutting off the last two name segments, but that hides an assumption about the package layout in string arithmetic and forces the SDK class to load just to compare names. A literal with a comment explaining why it stops above dagger is easier to check. Its cost is that a build which renames the SDK's packages will not match, so such builds have to keep those names.

Take a trace whose frames come from java.lang.Thread, com.snap.adkit.Player and com.example.Main, the last two being made-up names. Today the best a caller can do is the package of getSdkClass, com.snap.adkit.dagger, and no frame starts with that, so the SDK goes unnoticed. With the new search the result is 1, the index of the Player frame. For the name com.snap.adkit.dagger.AdKitApplication both approaches say yes.

The trailing dot matters: com.snap.adkitextra.Foo shares the letters but is a different package, and it must give false. Nested classes such as com.snap.adkit.Player$1 match without special handling, because the name still begins with the prefix. An empty trace, or one with no SDK frame, gives -1, in line with indexOf. Traces put the most recent call first, so the first hit is the SDK frame nearest the top, which I state in the comment. Array names like those from Class.getName start with a bracket and do not match; frames never carry them, so I leave that alone.

The new methods neither read nor write lastIndex and nextIndex, which getSdkClass advances on each call, so asking these questions leaves that state untouched. They are additions on the adapter itself and not overrides, so callers need the concrete type; whether the interface should offer the same is a separate decision. A test should pin the mixed trace at 1, the empty trace at -1, the dagger class as owned, and the lookalike package as not owned.

@@ -8,6 +8,10 @@
     private static char xorKey = '\u0005';
     private static int nextIndex = 1;
     private static char[] keyChars = {};
+
+    // AdKitApplication sits in the SDK's "dagger" subpackage, so the prefix stops one level above it.
+    // The trailing dot keeps packages that merely start with the same letters out.
+    private static final String SDK_PACKAGE_PREFIX = "com.snap.adkit.";
 
     @Override
     public final String getName() {
@@ -38,6 +42,30 @@
         nextIndex = next2 % 128;
         int parity2 = next2 % 2;
         return sdkClass;
+    }
+
+    /**
+     * Tells whether a class belongs to the AdKit SDK, in whichever of its packages it lives.
+     *
+     * @param className fully qualified name, as in {@link StackTraceElement#getClassName()}
+     */
+    public final boolean ownsClass(String className) {
+        return className.startsWith(SDK_PACKAGE_PREFIX);
+    }
+
+    /**
+     * Finds the SDK frame nearest the top of a stack trace, that is, the most recent call
+     * made inside the AdKit SDK.
+     *
+     * @return the index of that frame, or -1 if the trace does not pass through the SDK
+     */
+    public final int indexOfSdkFrame(StackTraceElement[] trace) {
+        for (int index = 0; index < trace.length; index++) {
+            if (ownsClass(trace[index].getClassName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
